The breadth-first walk collects items into temporary lists before queuing them: once for the root's top-level items and again for each item's accepted children. A child's eligibility is also spread across a nested if/else that sets a flag. Simplify both spots so the walk reads directly, with the same order and filtering.

The walk currently copies the root's non-expandable children into a `topLevel` list and then offers every element of that list to the queue in a second loop. The per-item step has the same shape. It scans `item.children` into an `accepted` list, deciding each child through an `accept` flag set by a nested if/else, and then offers the list to the queue after the scan. The comment there says the second pass keeps the walk level by level. The queue is never polled during these loops, though, and offering in iteration order produces exactly the same sequence, so the intermediate lists add nothing.

I want to offer straight to the queue in both places. For children, I'll replace the flag with an early `continue` for expandable or already-expanded children, followed by one condition for the rest. Short-circuiting stays intact. `isExpanded` is still consulted only for non-expandable children, and the clock and `AppGlobals.timeOffset` are still read only once the category and hidden checks pass, as with the current nesting. Pulling the check into a separate method is another option, but it would hide the filter comments away from the walk. A single inline condition keeps them where the reader needs them.

The results are unchanged. With codes {3, 7}, a child with sourceId 5 fails the category test and is not queued, before and after. A child with sourceId 0 that is hidden is also dropped in both versions. If the children are A, B and C and only A and C pass, the queue receives A then C either way. Root items behave the same: the non-expandable ones reach the queue in the order the root lists them. The "Queued after the scan" comment would become false, so I'll reword it to say only that children are queued in their own order. The restriction and expiry comment stays next to the conditions it describes.

Without the two temporary lists, `ArrayList` is no longer used, so its import goes too. A test should pin down the visiting order across two levels and check that expired, hidden, restricted and wrong-category children are never handed to the predicate.

@@ -11,7 +11,6 @@
 
 import app.analytics.Analytics;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,14 +46,10 @@
         int[] codes = ChannelRepository.settings.getCategoryIds();
         LinkedList<CatalogItem> queue = new LinkedList<>();
         Iterable<CatalogItem> rootItems = ChannelRepository.browser.root.children;
-        ArrayList<CatalogItem> topLevel = new ArrayList<>();
         for (CatalogItem item : rootItems) {
             if (!item.kind.expandable) {
-                topLevel.add(item);
+                queue.offer(item);
             }
-        }
-        for (CatalogItem item : topLevel) {
-            queue.offer(item);
         }
         boolean showRestricted;
         // showRestricted is true only when the options setting is enabled and child mode is off.
@@ -83,33 +78,22 @@
                     && !predicate.invoke(item).booleanValue()) {
                 return Unit.INSTANCE;
             }
-            ArrayList<CatalogItem> accepted = new ArrayList<>();
+            // Children are queued in their own order, which keeps the walk level by level.
             for (CatalogItem child : item.children) {
-                boolean accept;
-                if (!child.kind.expandable && !ChannelRepository.browser.isExpanded(child)) {
-                    int groupId = child.sourceId;
-                    // sourceId 0 passes any category. For example, with codes {3, 7} a child with
-                    // sourceId 7 passes and one with 5 is dropped.
-                    if ((groupId == 0 || codes.length == 0 || ArraysKt.contains(codes, groupId)) && !child.hidden) {
+                if (child.kind.expandable || ChannelRepository.browser.isExpanded(child)) {
+                    continue;
+                }
+                int groupId = child.sourceId;
+                // sourceId 0 passes any category. For example, with codes {3, 7} a child with
+                // sourceId 7 passes and one with 5 is dropped.
+                if ((groupId == 0 || codes.length == 0 || ArraysKt.contains(codes, groupId)) && !child.hidden
                         // Items whose expiresAt is earlier than the clock shifted by
                         // AppGlobals.timeOffset are skipped, along with restricted items unless
                         // showRestricted is set.
-                        accept = child.expiresAt >= System.currentTimeMillis() + AppGlobals.timeOffset
-                                && (showRestricted || !child.restricted);
-                    } else {
-                        accept = false;
-                    }
-                } else {
-                    accept = false;
+                        && child.expiresAt >= System.currentTimeMillis() + AppGlobals.timeOffset
+                        && (showRestricted || !child.restricted)) {
+                    queue.offer(child);
                 }
-                if (accept) {
-                    accepted.add(child);
-                }
-            }
-            // Queued after the scan, in the children's own order, which keeps the walk level by
-            // level.
-            for (CatalogItem child : accepted) {
-                queue.offer(child);
             }
         }
     }
